When the outer list handles a gesture itself, the hand-off to the inner list breaks in several ways. An upward fling released while the outer list is already at the bottom does nothing; it should carry on in the inner list. A downward drag scrolls the outer list away even while the inner list is still scrolled down; the inner list should move first, as it already does when the drag starts on it. A second finger, or a gesture the outer list takes over mid-way, can make the inner list jump. Drags and flings on the outer list should follow the same rules as drags and flings that start on the inner list.

The outer list has two paths for sharing scroll with the inner list. When a gesture starts on the inner list while the outer one is at the bottom, `onInterceptTouchEvent` leaves it alone. The nested-scroll callbacks then apply the rule: upward goes to the outer list until it is at the bottom, and downward goes to the inner list until it reaches its top. When the outer list owns the gesture, `onTouchEvent` and the `fling` override do the sharing, and they cover much less.

In `onTouchEvent`, only the upward remainder is handed over. It measures `dy` from `lastY` to `e.getY()`, subtracts what the outer list actually scrolled (the change in `scrolledY` across `super.onTouchEvent`), and passes a positive rest to `child.scrollBy`. A negative `dy` is ignored, so a downward drag moves the outer list even when the inner list is scrolled halfway down. The outer list then leaves the bottom, `viewShow` fires, and the inner list stays where it was. That is the opposite of what `onNestedPreScroll` does for the same finger movement when the gesture began on the inner list.

The finger tracking in `onTouchEvent` is also weak. `lastY` is only set from events `onTouchEvent` itself sees: on `ACTION_DOWN` and on each `MOVE`. If the outer list takes the gesture over part-way through, which RecyclerView does whenever the down landed on a child view that wanted it, the first event `onTouchEvent` sees is a `MOVE`. `lastY` then still holds the last position of the previous gesture. Say the previous gesture ended at y 800, the new one goes down at 300, and the takeover happens around 250. The next `MOVE` at 240 gives `dy` = 560. If the outer list is at the bottom and dragging, the inner list is scrolled by 560 pixels in one step. `e.getY()` is also always pointer index 0. When a second finger lands and the first one lifts, index 0 switches to the other finger and `dy` jumps by the distance between them.

The fling path has a gap of its own. `fling` only arms the hand-off: it sets `flinging` and starts `flingScroller`. The handover to the inner list happens in `onScrolled`, when the outer list reaches the bottom. If the outer list is already at the bottom when the finger lifts, because the end of the drag went into the inner list, the outer fling has nowhere to go. RecyclerView probably reports `onScrolled` only when it actually moved, so the velocity is simply lost. For example, a 3000 px/s upward release at the bottom leaves `flinging` true and the inner list still.

A single mechanism can fix all of this. I want the outer list to follow the finger itself, with an active pointer id and a `lastY` that is also updated while the gesture is still only passing through `onInterceptTouchEvent`. I want downward movement to go to the inner list before `super.onTouchEvent` sees it. And I want the release velocity taken from the real finger movement, so the decision about who flings does not depend on the outer list having moved.

For the tracking, I write one helper that both `onInterceptTouchEvent` and `onTouchEvent` call. It mirrors how RecyclerView follows pointers: on `ACTION_DOWN` it takes pointer 0; on `ACTION_POINTER_DOWN` it switches to the new finger; on `ACTION_POINTER_UP` of the active finger it switches to a remaining one; on `MOVE` it returns the distance, with upward positive as before. Because intercept calls it too, `lastY` is the position of the last event before the takeover, which is also where RecyclerView starts counting. In the example above, the first `dy` becomes 10 instead of 560. An `ACTION_DOWN` can reach both methods when no child takes it. That is harmless, because the helper just resets to the same values.

The downward case is the hard part. By the time `super.onTouchEvent` returns, the outer list has already scrolled, and scrolling it back would fire `viewShow` and `viewHide` in the same frame. So for a downward `MOVE` while dragging, when the inner list can still scroll up, I scroll the inner list by `dy` first. I then add that amount to a running offset and shift the event by the offset before passing it to `super`, undoing the shift afterwards. RecyclerView compares each event with its own last position, so a constant shift it sees on every event from then on only cancels the movement the inner list took. Multi-touch stays consistent because `offsetLocation` moves all pointers. The offset is reset on `ACTION_DOWN`. For a 20 px downward step with the inner list scrolled, the old code scrolls the outer list up by 20. The new code scrolls the inner list by −20, the outer list sees no movement, and `dy` becomes 0, so the upward remainder is also 0.

I do not try to measure how much of that step the inner list really used. It is probably a RecyclerView, since the file already calls `scrollBy`, `fling` and `canScrollVertically` on it, but its scroll offset is only an estimate with uneven item heights. So the whole step counts as consumed whenever the inner list could still scroll up. At the exact moment it reaches its top, at most one move's worth of distance is dropped, and the next move goes to the outer list. I accept that. There is a second edge: the move on which RecyclerView itself starts dragging is still checked before `super`, while the state is not yet `SCROLL_STATE_DRAGGING`. That first step goes to the outer list, as it does today.

The shift changes what RecyclerView's own velocity tracker sees. After a downward drag taken by the inner list, it would compute almost no velocity and might not call `fling` at all. So I keep a separate `VelocityTracker`, fed from the same helper with the unshifted events, cleared on down, and capped at `getMaxFlingVelocity()` just as RecyclerView caps its own. On `ACTION_UP`, after `super` has run and possibly started its own fling, I read the velocity for the active pointer, negated so upward is positive like the `fling` argument. Below `getMinFlingVelocity()` nothing changes.

Otherwise, two cases go to the inner list: an upward release with the outer list already at the bottom, and a downward release with the inner list still able to scroll up. I stop the outer list, clear `flinging` and `flingScroller` so `onScrolled` cannot hand off a second time, and call `child.fling(0, velocity)`. All other releases keep the outer list's fling, and `fling` and `onScrolled` still hand it over when it reaches the bottom, as now. A downward inner fling that hits the top still reaches the outer list through `onNestedScroll`, which already handles negative unconsumed distance.

The tracker needs a home for its lifetime. I keep one per view, create it lazily, and recycle it in `onDetachedFromWindow`. The helper re-creates it if the view is attached again. `onInterceptTouchEvent` keeps its result and the `downOnStuckChild` logic; it only starts feeding the helper. The class comment gets a sentence saying the outer list's own gestures follow the same rules, and the new fields get short comments in the file's style. Nothing changes in `setParentRecyclerViewState` or the state interface, so the home fragment's listener keeps getting `viewShow` and `viewHide` at the same moments. The one difference is that a downward drag taken by the inner list no longer triggers a premature `viewShow`.

A test should pin these behaviours down. With the outer list at the bottom and the inner list scrolled, a downward drag starting outside the inner list should scroll only the inner list until it reaches its top, and then the outer list. An upward fling released at the bottom should move the inner list. A gesture taken over by the outer list after touch slop should not make the inner list jump. Lifting the first of two fingers should not produce a jump either.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
@@ -18,6 +19,7 @@
  * 外层列表，最后一项里放着 ChildRecyclerViews（可在 ViewPager 的多页中）。
  * 上滑时先滚外层，外层到底后把余下的滑动和惯性交给当前可见的子列表；
  * 下滑时先滚子列表，子列表到顶后再滚外层。外层到底/离开底部时通知 ParentRecyclerViewState。
+ * 外层自己收到的手势也按同样的规则分配：下滑先滚子列表，上滑到底后的余量和抬手时的惯性交给子列表。
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent2 {
     private final OverScroller flingScroller;
@@ -26,7 +28,13 @@
     private boolean stuckToBottom;
     private boolean downOnStuckChild;
     private boolean flinging;
+    /** 当前跟踪的手指及其上一次的位置 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastY;
+    /** 已交给子列表的下滑距离，传给 RecyclerView 的事件都要平移这么多 */
+    private float touchOffsetY;
+    /** 按未平移的事件算速度，抬手时交给子列表的惯性用它 */
+    private VelocityTracker velocityTracker;
     /** onScrolled 累计的滚动量，用来得出一次 scrollBy 实际滚了多少 */
     private int scrolledY;
 
@@ -68,8 +76,54 @@
         return visibleRect.contains((int) e.getX(), (int) e.getY());
     }
 
+    /** 跟踪当前手指，返回与上一次事件相比的滑动距离（上滑为正） */
+    private int trackTouch(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int dy = 0;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                activePointerId = e.getPointerId(0);
+                lastY = e.getY();
+                touchOffsetY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastY = e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastY = e.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float y = e.getY(index);
+                    dy = (int) (lastY - y);
+                    lastY = y;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        velocityTracker.addMovement(e);
+        return dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // 拦截前也要跟着手指走，拦截后第一次 MOVE 的距离才对
+        trackTouch(e);
         boolean intercept = super.onInterceptTouchEvent(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             flinging = false;
@@ -83,23 +137,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            lastY = e.getY();
-            return super.onTouchEvent(e);
-        }
+        int dy = trackTouch(e);
+        if (action == MotionEvent.ACTION_MOVE && dy < 0 && getScrollState() == SCROLL_STATE_DRAGGING) {
+            // 下滑时子列表没到顶先滚子列表，这段距离从交给外层的事件里扣掉
+            ChildRecyclerViews child = findChildList();
+            if (child != null && child.canScrollVertically(-1)) {
+                child.scrollBy(0, dy);
+                touchOffsetY += dy;
+                dy = 0;
+            }
+        }
+        float offset = touchOffsetY;
+        e.offsetLocation(0, offset);
         int before = scrolledY;
         boolean handled = super.onTouchEvent(e);
+        e.offsetLocation(0, -offset);
         if (action == MotionEvent.ACTION_MOVE) {
-            int dy = (int) (lastY - e.getY());
-            lastY = e.getY();
             // 外层到底后上滑剩下的距离交给子列表
             int rest = dy - (scrolledY - before);
             ChildRecyclerViews child = findChildList();
             if (rest > 0 && child != null && !canScrollVertically(1) && getScrollState() == SCROLL_STATE_DRAGGING) {
                 child.scrollBy(0, rest);
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            handOffFling();
         }
         return handled;
+    }
+
+    /** 抬手时按手指的实际速度决定惯性由谁来走 */
+    private void handOffFling() {
+        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
+        ChildRecyclerViews child = findChildList();
+        if (child == null || Math.abs(velocity) < getMinFlingVelocity()) {
+            return;
+        }
+        // 外层已在底部的上滑、子列表没到顶的下滑，惯性都交给子列表
+        if (velocity > 0 ? !canScrollVertically(1) : child.canScrollVertically(-1)) {
+            stopScroll();
+            flinging = false;
+            flingScroller.forceFinished(true);
+            child.fling(0, velocity);
+        }
     }
 
     @Override
@@ -140,6 +220,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // ---- 子列表的嵌套滑动 ----
 
     @Override
